Subclasses of ResInfo, such as the DanceAction and HeadPhiz classes, lose their class when they travel through a Parcel. A DanceAction3 goes in and a plain ResInfo comes out, both for a top-level object and for a child in animationsData. Any type check on the receiving side then fails silently, although the data is intact.

An object should come back in the class it was written with, carrying all its ResInfo values. Plain ResInfo objects should come back as today, and so should a subclass that cannot be rebuilt. The parcel layout may grow for this.

ResInfo is an open class, and the program derives from it: DanceAction1 to DanceAction8 and a family of HeadPhiz classes are all declared as plain subclasses that call ResInfo(). Such classes add no data, so the class itself is probably the information, used to tell one group of items from another. That is exactly what a trip through a Parcel destroys today.

The cause lies in how Android finds a creator. writeParcelable records the runtime class name, and on the way back the platform loads that class and looks up its public CREATOR field. For DanceAction3 that lookup succeeds through inheritance and returns the CREATOR of ResInfo. createFromParcel then runs `return ResInfo(` unconditionally, so the result is always the base class. The platform consumed the recorded name before it called the creator, and createFromParcel receives only the Parcel, so it has no way to know which class it should build.

Take a DanceAction3 whose Price is 30, probably set by whatever maps the server data. Today writeToParcel emits 30 as its first value and the remaining fields after it. createFromParcel reads 30 back into a new ResInfo, so Price is right, but `is DanceAction3` is false. Nothing throws, which makes the loss easy to miss.

The same happens one level down. A list with one HeadPhiz2 and one plain ResInfo goes out as flag 1, count 2 and two parcelables. Both come back as plain ResInfo, because the HeadPhiz2 child also resolves to the inherited CREATOR. A fix inside writeToParcel and createFromParcel covers both levels, since every child passes through the same two methods.

The object therefore has to state its own class within the part of the stream that createFromParcel can read. I write a string ahead of the fields: the class name for a subclass, and null for a plain ResInfo. For a subclass child the name then appears twice, once from writeParcelable and once from writeToParcel. Rewinding the Parcel to pick up the platform's own copy would avoid that, but it would depend on how writeParcelable lays out its data internally, and it would fail for callers that invoke writeToParcel directly.

The alternative is to give every subclass its own CREATOR. That means the same boilerplate in each of these otherwise empty classes, and the next subclass to be added without it would silently show the same fault. The class that defines the inherited CREATOR is the right place to make inheritance work.

Knowing the class is only half of it, because the subclasses offer only a constructor without arguments, while properties such as Price are `val` and can be set only through the ResInfo constructor. I considered making them `var` with a private setter and filling them after construction. That would take smart casts away from other code in the module: a null check on a nullable `val` followed by its use compiles, and the same code on a `var` does not. Callers must keep compiling, so the declarations stay as they are.

Instead I let createFromParcel build a plain ResInfo positionally, as it does now, and use that as the carrier of the values. When a class name is present, restoreClass creates an instance through the constructor without arguments, and copyFields moves each instance field declared by ResInfo across by reflection. Java permits setting a final instance field once it has been made accessible, and JSON libraries fill objects in the same way. Iterating over declaredFields also avoids spelling out field names, so a property added later is copied without another list to maintain. Static fields, CREATOR among them, are skipped.

The order of work in createFromParcel matters. All fields are read before any attempt to build the subclass. If that attempt fails, the Parcel already stands at the end of this object, and the next sibling in a child list is read from the right place. Building first and returning early on failure would leave the unread fields to be misread as the next object.

Failure is possible in a few ordinary ways: a subclass may require constructor arguments, may be an anonymous class that captures its surroundings, or may have had its unused constructor stripped by a shrinker. In each case restoreClass catches the exception and returns the plain ResInfo with all its values, which is the result such an object gets today. I prefer that to throwing, because an exception here would turn a lost type into a crash while a screen is being opened. The copy sits inside the same try block, so a half-filled object is never returned.

With the new code, the DanceAction3 with Price 30 writes its class name and then 30. createFromParcel reads the name, fills a ResInfo with Price 30, creates a DanceAction3 and copies the values, so both the Price and the type check are right. A plain ResInfo with Price 30 writes null and then 30. The reader sees null and returns the object it has just built, with no reflection involved.

The layout does grow by one leading string, and both sides change together, which the header comment already demands. A Parcel is a transport between components and is not meant for storage, so no saved data should depend on the old layout. It is still worth checking that nothing in the program stores marshalled ResInfo bytes. One limit remains: a field that a subclass declares itself is not carried. Today it is lost along with the class, and afterwards it holds the value its constructor gives it. I state this above the class, together with the need for a constructor without arguments.

Several comments need to follow. The header says that each child goes out as a parcelable of this same class, which ignores subclasses, and it should also mention the leading class name. The comment at the child list in writeToParcel should explain why the name recorded by writeParcelable is not enough, because otherwise the second copy looks redundant and invites removal. The comment at the matching read should say that children keep their class.

A test needs a real Parcel, so it belongs on a device or under a framework that simulates one. It should write a DanceAction3 with a changed Price using writeParcelable, reset the data position to 0, read it back and check both class and Price. A second case should put a HeadPhiz2, a subclass whose constructor takes an argument and a plain ResInfo into animationsData, in that order. The first must keep its class, the second must fall back to ResInfo, and the third must still carry its own values, which proves that the fallback leaves the stream aligned. A last case should confirm that a plain ResInfo comes back as exactly ResInfo.

@@ -4,13 +4,25 @@
  * back positionally in that same order, so any added, removed or reordered field must change both
  * sides the same way. Nullable numbers and Booleans go out as a presence flag followed by the
  * value. The child list goes out as a flag, a count and then each child as a parcelable of this
- * same class.
+ * class or of a subclass.
+ *
+ * One string goes ahead of the fields: the class name of a subclass, or null for a plain ResInfo.
+ * Subclasses inherit CREATOR, so without that name createFromParcel could not tell which class it
+ * has to give back.
  */
 package com.zenranex.restart.shopwindow.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-
+import java.lang.reflect.Modifier
+
+/**
+ * A subclass keeps its class across a Parcel without a CREATOR of its own, provided that it has a
+ * constructor without arguments. If it has none, it comes back as a plain ResInfo.
+ *
+ * Only the fields declared here are carried. A field that a subclass declares itself holds the
+ * value its constructor gives it, unless the subclass does its own parceling.
+ */
 open class ResInfo(
     //实际价格
     val Price:Int=0,
@@ -48,6 +60,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Null stands for ResInfo itself, so that long lists of plain items do not repeat the
+        // class name in every element.
+        val isPlain = javaClass == ResInfo::class.java
+        parcel.writeString(if (isPlain) null else javaClass.name)
         parcel.writeInt(Price)
         parcel.writeString(action)
         parcel.writeString(author)
@@ -81,6 +97,8 @@
         // Writes flag 1, the list size, then each child with writeParcelable, which records the
         // child's class name so the reader can find its creator; an empty list still writes 1 and
         // 0, so it comes back empty rather than null.
+        // The name recorded there only leads to the CREATOR and is not passed on to it. A child of
+        // a subclass therefore writes its class name again at the start of its own data.
         animationsData?.let {
             parcel.writeInt(1)
             val size = it.size
@@ -120,9 +138,13 @@
     companion object CREATOR : Parcelable.Creator<ResInfo> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ResInfo {
+            // Written ahead of the fields; null means that a plain ResInfo was written.
+            val className = parcel.readString()
             // Arguments are positional and must stay in the exact order writeToParcel wrote them;
             // a mismatch shifts every later read onto the wrong field.
-            return ResInfo(
+            // All fields are read before the subclass is built, so the parcel stands at the end of
+            // this object even when building the subclass fails.
+            val info = ResInfo(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -151,7 +173,8 @@
                             repeat(size) {
                                 // Elements are read as nullable and the whole list is then cast to
                                 // List<ResInfo>; ResInfo's class loader is passed so the recorded
-                                // child class can be resolved.
+                                // child class can be resolved. Each child comes through
+                                // createFromParcel as well and so keeps its own subclass.
                                 add(parcel.readParcelable(ResInfo::class.java.classLoader))
                             }
                         } as List<ResInfo>
@@ -162,6 +185,42 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+            return if (className == null) info else restoreClass(className, info)
+        }
+
+        /**
+         * Gives the values of [info] back in a new object of the subclass called [className].
+         * Returns [info] itself when that class cannot be found, has no constructor without
+         * arguments or cannot be filled.
+         */
+        private fun restoreClass(className: String, info: ResInfo): ResInfo {
+            return try {
+                val type = Class.forName(className, false, ResInfo::class.java.classLoader)
+                    .asSubclass(ResInfo::class.java)
+                val noArgConstructor = type.getDeclaredConstructor()
+                noArgConstructor.isAccessible = true
+                val restored = noArgConstructor.newInstance()
+                copyFields(info, restored)
+                restored
+            } catch (e: Exception) {
+                // The values matter more than the class, so they are still handed over.
+                info
+            }
+        }
+
+        /**
+         * Copies every instance field declared by ResInfo. Reflection is needed because most of
+         * them are val, and the constructor of a subclass does not accept their values.
+         */
+        private fun copyFields(from: ResInfo, to: ResInfo) {
+            ResInfo::class.java.declaredFields
+                // CREATOR and other static fields do not belong to a single object.
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .forEach { field ->
+                    // Also permits writing to the final field behind a val.
+                    field.isAccessible = true
+                    field.set(to, field.get(from))
+                }
         }
 
         /**
